The register can look up component situations of a store by one situation text, with or without a date, but not by several. A caller who wants the components in any of two or three situations must repeat the lookup, join the results and handle the not-found exception each time a text has no match. We want both lookups to accept a group of texts and return everything that matches any of them. A repeated text counts once. Not-found (SIT007) applies only when no text matches, including an empty group. Existing lookups stay as they are.

The register narrows by situation in two ways: by store, date and situation text, and by store and situation text alone. The signature of buscaPorSituacao takes a single String situacao, and the comment over buscaPorData speaks of narrowing by situation text in the next method, again one text. Nothing accepts a group, so the question of which components are in any of these states has no direct answer here.

The awkward part for a caller is less the repeated call than the not-found rule. A lookup with no match does not hand back an empty collection; it throws ExcecaoObjetoInexistente. A caller who wants two texts therefore needs two try blocks, or a loop with a catch inside, and must remember that a miss on the first text says nothing about the second. With both calls in one try block, a miss on the first silently skips the second. That rule is easy to get wrong, and it belongs with the register that defines what not-found means.

Take a store "0001" on a given date, with one component in "INTERVENCAO_TECNICA" and none in a second text, say "PENDENTE". Today buscaPorDataSituacao with the first text returns a collection of one, and with "PENDENTE" it raises SIT007. A caller who asks for "PENDENTE" first and shares one try block gets the exception and never sees the component that exists. With the new lookup, passing both texts in either order returns a collection holding that one component. If neither text has a match, the result is SIT007, which is what a caller of a single-text lookup already expects.

I add two methods, buscaPorDataSituacoes and buscaPorSituacoes, one beside each single-text lookup. Covering only the dated one would leave the same gap in the other. I choose plural names over overloading the existing ones with a Collection parameter, because an overload differing only in String against Collection would make a literal null argument ambiguous, and the plural says at the call site that a group goes in. Existing callers, such as the day-closing check that passes "INTERVENCAO_TECNICA", keep compiling and keep getting what they get now.

Each new method loops over the texts and calls the matching single-text method of this class, rather than going to the repository itself. That keeps the translation of data-layer exceptions in one place per query, and the loop only has to deal with the service exception. The alternative of one buscaPorData call followed by filtering on each object's text would read the day only once, but it would make this class decide what counts as an equal text, which is the repository's business today. It would not help the lookup without a date either. The price is one query per text, which I accept because the groups are probably two or three texts long.

Inside the loop I catch only ExcecaoObjetoInexistente. A miss on one text is an ordinary outcome when several are asked for, so the handler is empty apart from a comment giving the reason. ExcecaoErroCAD is not caught: a transaction or fatal failure halfway through leaves the method at once and the matches gathered so far are dropped. Returning a partial collection would be worse, since the caller could not tell it from a complete one.

To decide on not-found at the end I keep a boolean, encontrou, set after a lookup returns normally, instead of testing whether the gathered collection is empty. The two probably agree, because a lookup without matches is expected to throw. If the repository ever returned an empty collection without throwing, though, the single-text method would pass it on as a normal answer, and the flag makes the group version do the same.

Repeated texts need care. If a caller builds the group from configuration and "INTERVENCAO_TECNICA" appears twice, a plain loop would return the same component twice, and anyone counting the result would be wrong. Copying the group into a LinkedHashSet drops the repeats and keeps the order in which the texts are first met, so the result comes out grouped by text in a predictable order. A HashSet would also remove repeats but would leave that order to chance. The copy also means the caller's collection is never modified.

An empty group yields no lookups, the flag stays false, and SIT007 comes out. I consider that the consistent answer: nothing was asked for, nothing matched, and every lookup here signals nothing matched by exception. Returning an empty collection for this one case would give callers a second form of not-found to check. The result itself is a fresh ArrayList, so a caller may sort it or remove from it without touching any collection the repository handed out.

The two loops are nearly identical, and I considered folding them into one private method. The only difference is which lookup runs, so sharing would mean a small callback interface or a date parameter that may be null to mean any date. Both hide more than they save, and a null date would turn a caller's mistake into a much wider query. Two plain methods next to their single-text counterparts are easier to follow.

Some comments have to move along with this. The field comment says every method delegates to the repository, which now holds only indirectly for the new pair. The comment over buscaPorData describes only a single-text narrowing. The header should state when SIT007 applies to a group of texts. Transactions need no new wording: the header already says that no method here opens one, so all lookups of a group run in whatever the caller has started.

A test should use a repository with one match for one text and none for another, and check that both orders return just that match for the dated and undated lookups. It should also pin that two matching texts give the union in the order of the texts, that a repeated text does not double the result, and that a group with no match and an empty group both raise ExcecaoObjetoInexistente. Last, a fatal failure on the second text must surface as ExcecaoErroCAD and not as a shortened collection.

@@ -5,7 +5,8 @@
  * becomes ExcecaoObjetoJaExistente with SIT006. Transaction, fatal and write-permission failures
  * are wrapped in ExcecaoErroCAD with the original exception passed in. No method here opens a
  * transaction, so the repository calls run inside whatever transaction the caller has started.
- * getRepositorio exposes the same repository to the base class.
+ * getRepositorio exposes the same repository to the base class. The lookups that take several
+ * situation texts report SIT007 only when none of the texts has a match.
  */
 package com.fensaro.info.situacoes;
 
@@ -22,12 +23,16 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CadastroSituacaoComponente extends CadastroGenerico
 {
     /**
-     * The only collaborator, set once by the constructor; every method delegates to it.
+     * The only collaborator, set once by the constructor; every method delegates to it, directly
+     * or through another method of this class.
      */
     private RepositorioSituacaoComponente repositorioSituacaoComponente = null;
 
@@ -163,8 +168,8 @@
 	}
 
 	/**
-	 * Lookups by store and date, optionally narrowed by situation text in the next method, share
-	 * the same not-found mapping.
+	 * Lookups by store and date, optionally narrowed by one situation text in the next method or
+	 * by several in the one after it, all report not-found as SIT007.
 	 */
 	public Collection buscaPorData(String codigoLoja,Data data) throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
 	{
@@ -206,6 +211,35 @@
 		}
 	}
 
+	/**
+	 * Gathers the situations of a store and date that match any of the given texts, in the order
+	 * of the texts; a repeated text counts once. SIT007 is reported only when no text has a match.
+	 */
+	public Collection buscaPorDataSituacoes(String codigoLoja,Data data,Collection situacoes) throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
+	{
+		Collection encontradas = new ArrayList();
+		boolean encontrou = false;
+		Iterator it = new LinkedHashSet(situacoes).iterator();
+		while(it.hasNext())
+		{
+			String situacao = (String) it.next();
+			try
+			{
+				encontradas.addAll(this.buscaPorDataSituacao(codigoLoja,data,situacao));
+				encontrou = true;
+			}
+			catch(ExcecaoObjetoInexistente e)
+			{
+				// No match for this text alone; the others may still have one.
+			}
+		}
+		if(!encontrou)
+		{
+			throw new ExcecaoObjetoInexistente("SIT007");
+		}
+		return encontradas;
+	}
+
 	public Collection buscaPorSituacao(String codigoLoja,String situacao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD 
 	{
 		try
@@ -224,6 +258,34 @@
 		{
 			throw new ExcecaoErroCAD(e);
 		}
+	}
+
+	/**
+	 * Same as buscaPorDataSituacoes, but for every date of the store.
+	 */
+	public Collection buscaPorSituacoes(String codigoLoja,Collection situacoes) throws ExcecaoObjetoInexistente, ExcecaoErroCAD 
+	{
+		Collection encontradas = new ArrayList();
+		boolean encontrou = false;
+		Iterator it = new LinkedHashSet(situacoes).iterator();
+		while(it.hasNext())
+		{
+			String situacao = (String) it.next();
+			try
+			{
+				encontradas.addAll(this.buscaPorSituacao(codigoLoja,situacao));
+				encontrou = true;
+			}
+			catch(ExcecaoObjetoInexistente e)
+			{
+				// No match for this text alone; the others may still have one.
+			}
+		}
+		if(!encontrou)
+		{
+			throw new ExcecaoObjetoInexistente("SIT007");
+		}
+		return encontradas;
 	}
 
 	/**
